Every list method in the image mapper converts all the assets it is given. A caller that wants only images of certain roles has to map everything and then compare role names on the results, which spreads that comparison across the callers.

Let callers of any list method say which image roles they want, using the same role names that the mapped images carry, matched exactly. Images of other roles are left out and the rest keep their order. Naming no restriction must return everything, as now, and an empty selection must return nothing. Existing calls must keep working unchanged.

The mapper has six list methods: two take plain ImageAssetFragment lists, and four take the asset type of a carousel, sports event or sports team fragment. All of them do the same thing at heart. They walk the list with mapNotNull, get to an ImageAssetFragment, and hand it to mapImage or mapToImageDto. None of them looks at the role, so the only result a caller can get is every image in the list.

The role is not lost, because both models take it as its enum constant name. A caller that needs one kind of image can therefore filter the result, but it has to do so with its own string comparison after ImageEntity or ImageDto objects have been built for images it throws away. ResponseDataMapperHelper and VideoAssetMapper pass whole asset lists through mapImages, and SportsEventResponseMapper does so for team images. If each of them needs a narrower selection, each has to write the same filter. The mapper already has the role in its hands, so the selection belongs here.

I give each list method a second parameter, roles, of type Set<String>? with null as its default. The calls I know of pass a single argument and are Kotlin, so they still compile and take the null branch. I choose a parameter over separate filtering methods because there are already six list methods, and a filtered twin for each would double the class without saying anything new. Filtering the finished lists through one public method is no better, since ImageEntity and ImageDto are different types and would need two such methods.

The selection uses names and not the enum type itself. The names are what the mapped models already carry, so a caller works with one vocabulary, and code on the domain side does not need to refer to a type from the API layer to ask for a role. The price is that a misspelled name is not caught by the compiler and simply matches nothing. I accept that, because any code that compares imageRole on the mapped result has the same exposure today.

Null and the empty set must mean different things. Null says that the caller has no restriction, so every image passes. An empty set is a real selection that contains no role, so no image passes. Treating an empty set as "everything" would be a trap for a caller that computes its set at run time and ends up with no roles, because it would suddenly receive all the images. Keeping the two apart costs nothing, since the check is just roles == null or membership.

The check itself lives in one private extension, takeIfRoleIn, which returns the fragment if its role is wanted and null otherwise. This fits what is already there. mapImage returns null only for a null fragment, mapToImageDto behaves the same way, and every list method uses mapNotNull. Passing the fragment through takeIfRoleIn before conversion is therefore enough to leave an image out, and no method needs a separate filter step. The receiver is nullable because I do not want to assume that the fragment inside every wrapper type is non-null. A null fragment stays null and is left out, as mapNotNull already does with it.

Take mapImages with three assets whose links are a, b and c and whose roles, to use made-up names, are POSTER, LOGO and POSTER. Today the result is three entities, a, b and c, and there is no way to ask for less. With the new parameter left out, roles is null and the result is the same three entities. With setOf("POSTER"), the LOGO fragment becomes null before it reaches mapImage, so the result is a and c in that order. With emptySet() the result is an empty list, and with setOf("poster") it is also empty, because the comparison is exact.

The second example is a null list. mapSportEventImages(null) returns an empty list today through the elvis operator at the end, and its smaller sibling is documented to handle null in the same way. With roles given, the safe call still short-circuits before any role is checked, so mapSportEventImages(null, setOf("LOGO")) returns an empty list too. The selection never turns a missing list into an error or a null result.

Some comments stop being true and have to change with the code. The one on mapImages says that mapNotNull drops nothing and that there is one image per input asset, and the one on mapToImageDtos promises exactly one ImageDto for every asset. Both now hold only when roles is null. The class comment is the right place to explain null against the empty set once, so that the individual methods can refer to roles briefly. The comment on mapImage should also say that the list methods depend on its null result, since that is now a contract and not just a convenience.

Tests should pin down the default first: each list method called with one argument returns every image in input order. Then a set with one role should keep only the matching images and their order, a set with two roles should keep both kinds interleaved as they came in, and an empty set should give an empty list. Each of the four wrapper types deserves at least one filtered case, because each unwraps its own asset. The two sports event methods also need a null list combined with a set of roles.

I leave the existing callers alone. Whether any of them should ask for fewer images is a decision about what each screen needs, and it probably depends on code that reads the mapped lists by role. That can follow caller by caller, and until then nothing they receive changes. What still has to be checked before the first caller uses this is which constant names the API's role enum really has, since an exact match depends on them.

@@ -18,11 +18,15 @@
 /**
  * Maps image asset fragments to either ImageEntity or ImageDto. Both take the link and the
  * role as its enum constant name.
+ *
+ * Every list method takes an optional set of those role names. Null, the default, keeps every
+ * image; otherwise only images whose role is in the set are kept, so an empty set keeps none.
  */
 class ImageResponseMapper {
 
     /**
-     * Returns null only when the fragment is null; otherwise it never drops an image.
+     * Returns null only when the fragment is null, as mapToImageDto does. The list methods rely on
+     * that to leave images out.
      */
     fun mapImage(value: ImageAssetFragment?): ImageEntity? {
         return value?.let {
@@ -43,40 +47,53 @@
     }
 
     /**
-     * The elements are non-null, so mapNotNull drops nothing here and the output has one image per
-     * input asset.
+     * The elements are non-null, so without roles the output has one image per input asset. With
+     * roles, mapNotNull drops the images of every other role.
      */
-    fun mapImages(imageAssets: List<ImageAssetFragment>): List<ImageEntity> {
+    fun mapImages(
+        imageAssets: List<ImageAssetFragment>,
+        roles: Set<String>? = null
+    ): List<ImageEntity> {
         return imageAssets.mapNotNull { imageAsset ->
-            mapImage(imageAsset)
+            mapImage(imageAsset.takeIfRoleIn(roles))
         }
     }
 
     /**
-     * As with mapImages, every non-null asset gives exactly one ImageDto, in input order.
+     * As with mapImages, every asset that roles lets through gives exactly one ImageDto, in input
+     * order.
      */
-    fun mapToImageDtos(imageAssets: List<ImageAssetFragment>): List<ImageDto> {
+    fun mapToImageDtos(
+        imageAssets: List<ImageAssetFragment>,
+        roles: Set<String>? = null
+    ): List<ImageDto> {
         return imageAssets.mapNotNull { imageAsset ->
-            mapToImageDto(imageAsset)
+            mapToImageDto(imageAsset.takeIfRoleIn(roles))
         }
     }
 
     /**
-     * Each carousel asset is unwrapped to its image fragment before mapping; any that maps to null
-     * is left out.
+     * Each carousel asset is unwrapped to its image fragment before its role is checked; any that
+     * maps to null or has an unwanted role is left out.
      */
-    fun mapSmallFragImages(imageAssets: List<VideoCarouselSmallFragment.ImageAsset>): List<ImageEntity> {
+    fun mapSmallFragImages(
+        imageAssets: List<VideoCarouselSmallFragment.ImageAsset>,
+        roles: Set<String>? = null
+    ): List<ImageEntity> {
         return imageAssets.mapNotNull { imageAsset ->
-            mapImage(imageAsset.fragments.imageAssetFragment)
+            mapImage(imageAsset.fragments.imageAssetFragment.takeIfRoleIn(roles))
         }
     }
 
     /**
-     * A null list gives an empty list, so callers never need to handle null here.
+     * A null list gives an empty list whatever roles is, so callers never need to handle null here.
      */
-    fun mapSportEventImages(imageAssets: List<SportsEventContentFragment.ImageAsset>?): List<ImageDto> {
+    fun mapSportEventImages(
+        imageAssets: List<SportsEventContentFragment.ImageAsset>?,
+        roles: Set<String>? = null
+    ): List<ImageDto> {
         return imageAssets?.mapNotNull { imageAsset ->
-            mapToImageDto(imageAsset.fragments.imageAssetFragment)
+            mapToImageDto(imageAsset.fragments.imageAssetFragment.takeIfRoleIn(roles))
         } ?: emptyList()
     }
 
@@ -84,9 +101,12 @@
      * Same handling as mapSportEventImages, but for the smaller sports event fragment's asset
      * type.
      */
-    fun mapSportEventImagesToImageDto(imageAssets: List<SportsEventContentSmallFragment.ImageAsset>?): List<ImageDto> {
+    fun mapSportEventImagesToImageDto(
+        imageAssets: List<SportsEventContentSmallFragment.ImageAsset>?,
+        roles: Set<String>? = null
+    ): List<ImageDto> {
         return imageAssets?.mapNotNull { imageAsset ->
-            mapToImageDto(imageAsset.fragments.imageAssetFragment)
+            mapToImageDto(imageAsset.fragments.imageAssetFragment.takeIfRoleIn(roles))
         } ?: emptyList()
     }
 
@@ -94,9 +114,22 @@
      * Unlike the two sports event methods, this takes a non-null list, so a null list cannot be
      * passed in.
      */
-    fun mapSportTeamImagesToImageDto(imageAssets: List<SportsTeamFragment.ImageAsset>): List<ImageDto> {
+    fun mapSportTeamImagesToImageDto(
+        imageAssets: List<SportsTeamFragment.ImageAsset>,
+        roles: Set<String>? = null
+    ): List<ImageDto> {
         return imageAssets.mapNotNull { imageAsset ->
-            mapToImageDto(imageAsset.fragments.imageAssetFragment)
+            mapToImageDto(imageAsset.fragments.imageAssetFragment.takeIfRoleIn(roles))
+        }
+    }
+
+    /**
+     * Returns the fragment if roles is null or contains its role name, and null otherwise. Names
+     * are compared exactly.
+     */
+    private fun ImageAssetFragment?.takeIfRoleIn(roles: Set<String>?): ImageAssetFragment? {
+        return this?.takeIf { fragment ->
+            roles == null || fragment.imageRole.name in roles
         }
     }
 }
